Other components can only send LOAD requests correctly, through the load-intent helper. The action strings and extra keys for EXPAND, SAVE and CANCEL are private. The extra keys also use a different prefix from the public action prefix, so a caller who builds these requests by hand gets the keys wrong, and the request silently loses its file name or resource ids. Callers need a supported way to build expand, save and cancel requests. An expand request that lacks a resource id should end with the usual error broadcast instead of throwing on the worker thread.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a builder. buildLoadIntent puts the file name under EXTRA_FILENAME and a max age of 0 under EXTRA_MAX_AGE, then returns the intent. Every action constant and extra key is private. The one public hook is getActionPrefix, which returns the action prefix followed by a dot. The comment above the extra keys says senders must use these constants rather than build keys from ACTION_PREFIX. Since the constants are private, no sender outside the class can do that.

This matters because the two prefixes really differ. The action prefix contains "Audio194616.PlaylistManager" and the extra prefix contains only "PlaylistManager". Suppose a caller wants to save to "Audio194616_playlist.json" and builds the extra key from getActionPrefix. The key it gets is the action prefix plus "extra.FILENAME", but the service reads the extra-prefix key. getStringExtra therefore returns null. savePlaylist sees a null file name, leaves saved false, sets ERROR_SAVING and broadcasts an error. The caller made a reasonable request and gets a failure it cannot explain. The same mismatch on an EXPAND request loses all four resource ids and the save flag.

The application already sets the shared playlist itself and starts the service with hand-made intents, so these entry points are clearly meant to be used from outside. The gap is only that nobody outside the class can address them correctly.

What I want is a builder for each of the remaining actions, placed beside buildLoadIntent and shaped the same way: package-private, static, taking a Context and returning an Intent built with the action, a null data URI, the context and the service class. For SAVE, the only input the handler reads is the file name. The playlist that gets saved is whatever is in the shared field when the worker thread reaches the request. The builder's comment should say so, because a caller might expect the playlist as it was when the intent was created.

For EXPAND, the handler reads four string-array resource ids, a file name and a save-after-expanding flag. The builder takes all of them explicitly, so a caller cannot forget one. I considered having it throw IllegalArgumentException for a zero id. I decided against that. It would be the only builder that throws, and intents built by hand would still bypass the check. The check belongs where the ids are used.

That is the second half of the problem. Today the handler reads each id with getIntExtra and a default of 0, and the comment there admits that getStringArray would throw for any omitted id. Nothing catches that on the worker thread. A malformed expand request would therefore take the process down instead of producing the ERROR_EXPANDING outcome that every other expand failure produces. The fix is to test the four ids before touching resources. If any is 0, the handler sets ERROR_EXPANDING, broadcasts an error carrying the playlist id and returns. This reuses the existing error path, so receivers need nothing new.

Take an expand request whose files id is valid but whose trackTypes id was never put on the intent. Under the present lines, trackTypesResId is 0 and getStringArray(0) throws, so no status broadcast is ever sent. The persisted status also stays EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep reporting true for anyone who polls. Under the new lines, the status becomes ERROR_EXPANDING before any resource lookup. The ERROR broadcast carries that status name and the playlist id, and the polling helpers stop reporting an expansion in progress.

I place the id check before the existing test of the cancelled flag rather than inside its else branch. The early-return style matches the cancelled branch right below it, and it keeps the nesting from getting deeper. The consequence is that a request with a missing id reports ERROR_EXPANDING even on an instance that has already seen a CANCEL. I think that is right: the request could never have succeeded, and the error status describes it more precisely. The check also runs only after the shared playlist has been found non-null. The missing-playlist case keeps its existing behaviour: ERROR_EXPANDING with neither file name nor id.

The expand builder always writes the file name and the flag. It does not try to normalise them. The handler already treats an empty name as "do not save". A null name with the flag set still tries to save and ends in ERROR_SAVING, as the comment in the handler describes. I leave that alone and document in the builder that fileName is only used when saveAfterExpanding is true and must then be non-empty.

For CANCEL, the handler in onHandleIntent does nothing. The real work happens in onStartCommand: it sets the cancelled flag, flags the current loader and expander, and calls stopSelf. The cancel builder only needs the action. I put it just above onStartCommand so it sits next to the code that acts on it. Its comment describes what onStartCommand does and makes no promise about queued requests.

Comments also have to change. The file header should say that requests are built through these static helpers, since the constants are private. The comment over the extra keys currently tells senders to use constants they cannot reach; it should say why hand-built keys fail and point to the builders. The comment in the expand handler that warns getStringArray would throw is no longer true once the check exists, so it should say that a zero id is rejected instead.

Nothing existing changes for current callers. buildLoadIntent, getActionPrefix, the shared-playlist accessors, readStatus and the is* helpers keep their signatures and behaviour. Intents that callers build today are handled as before, except that an expand request lacking an id now produces an error broadcast instead of an exception. The broadcast actions, the extra names and the persisted STATUS preference are untouched, so receivers and stored state are unaffected.

A test should check that each builder's intent carries the right action and that the expand builder's extras read back under the keys the handler uses. That means four ints, the file name and the boolean. It should also send an expand intent with one id left at 0 after a successful load, and expect an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches, with readStatus returning ERROR_EXPANDING. A save built with the builder after a load should produce PLAYLIST_SAVED with the same file name, where a hand-built key would have produced ERROR_SAVING.

@@ -6,7 +6,8 @@
  * kept in a static field that later EXPAND and SAVE requests read, so a LOAD must succeed before
  * either has anything to act on. Each load, expand or save request writes its PlaylistStatus to a
  * volatile field and to shared preferences, and the static readStatus and is* helpers read the
- * persisted copy so other components can poll progress.
+ * persisted copy so other components can poll progress. Because the action and extra keys are
+ * private, other components build every request through the static build*Intent helpers.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -46,8 +47,9 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
     /**
-     * Extra keys use their own prefix, which differs from the action prefix, so senders must use
-     * these constants rather than building keys from ACTION_PREFIX.
+     * Extra keys use their own prefix, which differs from the action prefix, so a key built from
+     * getActionPrefix is never read by the handler. Senders therefore go through the build*Intent
+     * helpers, which put each extra under the key onHandleIntent expects.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev661033.app662325.PlaylistManager";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -81,6 +83,36 @@
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio194616_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, fileName);
         serviceIntent.putExtra(EXTRA_MAX_AGE, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Saves the playlist that is shared when the request is handled, not when the intent is
+     * built: the result of the latest successful LOAD or EXPAND, or one passed to
+     * setSharedPlaylist. A null or empty file name makes the request end with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio194616_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, fileName);
+        return serviceIntent;
+    }
+
+    /**
+     * Expands the shared playlist with tracks read from four string-array resources, passed in
+     * this order to addTracks. Every id must name a string-array resource; a request with an id
+     * of 0 ends with ERROR_EXPANDING. fileName is used only when saveAfterExpanding is true, and
+     * must then be non-empty for the expanded playlist to be saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String fileName, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio194616_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, fileName);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return serviceIntent;
     }
 
@@ -344,7 +376,8 @@
                     String playlistId = playlist.id;
                     Playlist result = null;
                     // Each id must name a string-array resource. The 0 default is not a valid
-                    // resource id, so getStringArray would throw for any id the sender omits.
+                    // resource id, so any id the sender omits is rejected below before
+                    // getStringArray is called.
                     int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -362,6 +395,16 @@
                             .getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING,
                                     false));
+
+                    // A missing resource id means the request can never succeed, so it ends with
+                    // ERROR_EXPANDING, even if a cancel has also arrived, instead of letting
+                    // getStringArray throw on the worker thread.
+                    if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     // A cancel received before expansion starts ends the request here, skipping
                     // the later broadcasts.
@@ -442,6 +485,14 @@
         }
     }
 
+    /**
+     * A CANCEL request is acted on in onStartCommand as soon as it arrives: it sets the cancelled
+     * flag, flags the current loader and expander, and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio194616_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
